The failure path at the end of a download round is hard to follow and easy to break. The download-all flag is parsed from the message three separate times. The "interrupted" tip is written out twice with only the percentage base differing. The limit on automatic retries is a bare literal buried inside the nested branches. Rework this part so that the retry limit sits in one named place and the tip is built once. What the user sees must stay the same: one silent retry, then the continue dialog with the same text.

When message 13 arrives and `activity.failCount` is non-zero, the handler bumps `activity.retryCount`. If the count is now above 1, it refreshes the list, resets the count to 0, builds a `RedownloadDialog` for unit `msg.arg1`, and shows a confirm dialog with a tip. If not, it restarts the download with `activity.startDownloadThread`. After either path the shared tail runs: it refreshes the download-all button and zeroes `failCount` and `completedCount`.

The logic is correct, but it is packed into one deeply nested block. `Boolean.valueOf(msg.obj.toString())` appears three times: once for the dialog, once in the ternary that picks the tip, and once for the restart call. The tip is two near-identical string concatenations that differ only in the denominator passed to `AppUtils.formatPercent`. The one number that decides retry policy, the `1` in `retryCount > 1`, has nothing to name it. Only the explanatory comment above it says what it means. If someone wants two silent retries instead of one, they have to find that literal inside the case statement, and they must remember the comment that quotes the numbers.

I want the failure handling in its own method that takes the unit and the download-all flag already decoded. The flag is then parsed once, at the point where the message is unpacked. The retry limit becomes a named constant beside the handler's only field, and the comparison reads against that name. A second small method builds the tip. It first chooses the percentage base, which is `activity.remainingSize` for download-all and `activity.unitSizes[activity.termIndex][unit]` for a single unit. It then concatenates the fixed text once. The existing comment about which base is used moves onto that method, where it still describes exactly what the code does.

I considered lifting the whole of case 13, success branch included, into a round-finishing method. The success branch is already short and readable, though, and the shared tail after the if/else is three plain statements. Moving them would add churn without making anything clearer. I also considered replacing the message numbers 5, 1, 2 and 13 with named constants. That concerns the senders as much as this class, and it has nothing to do with the tangled failure path. The one place that really hides policy is the retry branch, so that is where the restructuring goes.

Behaviour has to stay the same in every detail, including order. In the present code the dialog is constructed before the tip string is computed. In the new code the dialog is constructed first as well, and the tip is computed as the argument to `showAlignedConfirmDialog`, so `formatPercent` still runs after construction. `refreshList` and the reset of `retryCount` to 0 still come before the dialog is built. The restart still passes `activity.termIndex` as the term and `false` as the last argument. The flag is still decoded with `msg.obj.toString()` and only inside the failure branch. A success message that carries no `obj` therefore behaves as it does now. A failure message without one still fails the same way rather than being silently read as false. Passing the decoded value as a primitive `boolean` is safe, because it gets boxed back if `RedownloadDialog` or `startDownloadThread` take a `Boolean`.

Here is an example with `retryCount` at 0, `failCount` at 3, `arg1` at 4 and `obj` set to "false". Today, `retryCount` becomes 1, which is not above 1, so `startDownloadThread(4, termIndex, false, false)` runs. Under the new lines, `retryOrOfferContinue(4, false)` makes `retryCount` 1, which is not above `MAX_AUTO_RETRIES` (1), and issues the same call. In both cases the tail then clears `failCount` and `completedCount`.

Now suppose the next round also fails, this time with `obj` "true". Today `retryCount` goes to 2, which is above 1. The list is refreshed, the count drops to 0, and the tip becomes "已下载（" followed by the percent of `downloadedSize` against `remainingSize`, then "），部分文件下载中断，点击下方按钮，可以继续下载。". The new code takes the same path because 2 exceeds `MAX_AUTO_RETRIES`. It builds an identical string, since `buildInterruptedTip` selects the `remainingSize` base for download-all and wraps it in the same text. With "false" instead, both versions use the `unitSizes` entry for the current term and unit.

Nothing outside this class changes. The activity only constructs the handler with `new DownloadHandler(this)`, and the new members are private. A test should pin down three things. First, a first failed round restarts the download and leaves `retryCount` at 1. Second, a second consecutive failure opens the dialog and returns `retryCount` to 0. Third, the tip text matches for both values of the flag, using fixed `downloadedSize`, `remainingSize` and `unitSizes` values.

The old explanatory comment quoted the limit inline. I am rewriting it next to the new method so that it refers to `MAX_AUTO_RETRIES` and keeps the worked example. That way it stays true if the constant is ever raised.

@@ -19,6 +19,8 @@
  */
 final class DownloadHandler extends Handler {
 	//处理下载进度消息
+	// Failed rounds that are restarted without asking before the continue dialog opens.
+	private static final int MAX_AUTO_RETRIES = 1;
 	final ListenUnitActivity activity;
 	DownloadHandler(ListenUnitActivity activity){
 		this.activity = activity;
@@ -53,27 +55,8 @@
 				if(activity.completedCount == 0){ //无一完成,server切换							
 					AppUtils.toggleServerUrl(activity.context);
 				}
-			} else{									
-				// Example: a failed round raises retryCount from 0 to 1 and restarts the thread. A
-				// second failure in a row makes it 2, which is over 1, so the dialog opens and the
-				// count returns to 0. A successful round also resets it.
-				activity.retryCount ++;
-				if(activity.retryCount > 1){
-					activity.refreshList();	
-					activity.retryCount = 0;
-					RedownloadDialog dialog = new RedownloadDialog(activity, activity, msg.arg1, Boolean.valueOf(msg.obj.toString()));
-					// For download-all the percent is taken against remainingSize; for a single
-					// unit it is taken against that unit's expected byte size.
-					String tip = Boolean.valueOf(msg.obj.toString()) 
-							? "已下载（" + AppUtils.formatPercent(activity.downloadedSize, activity.remainingSize)
-							+ "），部分文件下载中断，点击下方按钮，可以继续下载。" 
-							: "已下载（" + AppUtils.formatPercent(activity.downloadedSize, activity.unitSizes[activity.termIndex][msg.arg1])
-							+"），部分文件下载中断，点击下方按钮，可以继续下载。";
-					dialog.showAlignedConfirmDialog(tip, "继续下载", "取消", false); 
-				}else{
-				 activity.startDownloadThread(msg.arg1, activity.termIndex, Boolean.valueOf(msg.obj.toString()), false);		
-				}				
-				
+			} else{
+				retryOrOfferContinue(msg.arg1, Boolean.valueOf(msg.obj.toString()));
 			}
 			
 			activity.updateDownloadAllButton();
@@ -84,4 +67,30 @@
 		}
 	}
 
+	// A failed round raises retryCount. While it stays within MAX_AUTO_RETRIES the round is
+	// started again at once; past that the list is refreshed, the count returns to 0 and the
+	// dialog offers to continue. Example: with MAX_AUTO_RETRIES at 1, a first failure makes
+	// retryCount 1 and restarts the thread, a second failure in a row makes it 2 and opens
+	// the dialog. A successful round also resets the count.
+	private void retryOrOfferContinue(int unit, boolean downloadAll){
+		activity.retryCount ++;
+		if(activity.retryCount > MAX_AUTO_RETRIES){
+			activity.refreshList();
+			activity.retryCount = 0;
+			RedownloadDialog dialog = new RedownloadDialog(activity, activity, unit, downloadAll);
+			dialog.showAlignedConfirmDialog(buildInterruptedTip(unit, downloadAll), "继续下载", "取消", false);
+		}else{
+			activity.startDownloadThread(unit, activity.termIndex, downloadAll, false);
+		}
+	}
+
+	// For download-all the percent is taken against remainingSize; for a single
+	// unit it is taken against that unit's expected byte size.
+	private String buildInterruptedTip(int unit, boolean downloadAll){
+		String percent = downloadAll
+				? AppUtils.formatPercent(activity.downloadedSize, activity.remainingSize)
+				: AppUtils.formatPercent(activity.downloadedSize, activity.unitSizes[activity.termIndex][unit]);
+		return "已下载（" + percent + "），部分文件下载中断，点击下方按钮，可以继续下载。";
+	}
+
 }
